The redirect sub-tab builds three chapters (finish, abort, error), but every control in every chapter registers its related object under the finish redirect's property paths. Anything that relies on those paths therefore points the abort and error chapters at the finish redirect. Each chapter's message, URL and checkbox should be tied to the property path of the redirect it actually edits.

Each chapter is built by createRedirectControl, which takes only the redirect object. The anonymous models, the two MappingStateEvaluator subclasses and the checkbox's change command all capture that object, so reading and writing values already works per chapter. The related object holders are the exception. The message area, the URL box and the use-URL checkbox each get a SimpleRelatedObjectHolder on getObject() with a literal path: "onFinishRedirect.redirectMessage", "onFinishRedirect.redirectUrl" and "onFinishRedirect.useRedirectToUrl". Because the method cannot tell which redirect it is building, the abort and error chapters end up with the same finish paths. Whatever consumes these holders, probably validation feedback or change tracking keyed on the template's property path, will attribute abort and error input to the finish redirect.

The cause is simple: the method receives the redirect object but not the name under which the template exposes it. I want to pass that property name in next to the object and build the three paths from it. A second idea the code suggests is to work out the name inside the method by comparing the redirect with getOnFinishRedirect(), getOnAbortRedirect() and getOnErrorRedirect(). That would bind a general builder to three fixed getters and would quietly fall back to a wrong path if one is ever added. Passing the name explicitly keeps createRedirectControl reusable for another redirect and keeps the knowledge at the call site, which already chooses the getter and the chapter label.

Examples with their values. Today the abort chapter's URL box gets the path "onFinishRedirect.redirectUrl", and the error chapter's checkbox gets "onFinishRedirect.useRedirectToUrl". Afterwards they get "onAbortRedirect.redirectUrl" and "onErrorRedirect.useRedirectToUrl". The finish chapter keeps exactly the paths it has now, because its call passes "onFinishRedirect". The suffixes "redirectMessage", "redirectUrl" and "useRedirectToUrl" stay the same, so only the prefix changes.

The property names "onAbortRedirect" and "onErrorRedirect" match the bean getters getOnAbortRedirect and getOnErrorRedirect that the call sites already use, so a reflective path lookup should resolve them the same way it resolves the finish one. I still have to check that the holder resolves paths through bean properties. The method is private, so the only callers are the three calls in initControlContainer, and all of them change. The Javadoc of createRedirectControl has to mention the new parameter. The models, evaluators, initial null-clearing and the change command stay as they are.

A test should build the sub-tab for a template and assert, for each of the three chapters, that the message, URL and checkbox holders carry the path prefix of their own redirect. The finish chapter should still report its current paths unchanged.

@@ -46,21 +46,21 @@
 	/*
 	 * Add 'on finish redirect chapter'
 	 */
-	CMControl finishControl = createRedirectControl(getObject().getOnFinishRedirect());
+	CMControl finishControl = createRedirectControl(getObject().getOnFinishRedirect(), "onFinishRedirect");
 	finishControl.setLabelKey("subtab.qlf.SpontaneousRegistrationRedirect.finishChapter.title");
 	controlsContainer.addControl(finishControl);
 
 	/*
 	 * Add 'on abort redirect'
 	 */
-	CMControl abortControl = createRedirectControl(getObject().getOnAbortRedirect());
+	CMControl abortControl = createRedirectControl(getObject().getOnAbortRedirect(), "onAbortRedirect");
 	abortControl.setLabelKey("subtab.qlf.SpontaneousRegistrationRedirect.abortChapter.title");
 	controlsContainer.addControl(abortControl);
 	
 	/*
 	 * Add 'on error redirect'
 	 */
-	CMControl errorControl = createRedirectControl(getObject().getOnErrorRedirect());
+	CMControl errorControl = createRedirectControl(getObject().getOnErrorRedirect(), "onErrorRedirect");
 	errorControl.setLabelKey("subtab.qlf.SpontaneousRegistrationRedirect.errorChapter.title");
 	controlsContainer.addControl(errorControl);
     }
@@ -68,9 +68,10 @@
     /**
      * Builds one chapter for the given redirect and returns it for the caller to label. The
      * anonymous models, evaluators and the change command all capture this same redirect, so every
-     * edit goes straight into it.
+     * edit goes straight into it. The property name is the template property under which this
+     * redirect is reachable; it prefixes the related object paths of the chapter's controls.
      */
-    private CMControl createRedirectControl(final QLFGenericRedirect redirect) {
+    private CMControl createRedirectControl(final QLFGenericRedirect redirect, final String redirectProperty) {
 	CFlexibleLayoutImpl chapter = new CFlexibleLayoutImpl();
 	final CTextArea messageInput = new CTextAreaImpl();
 	messageInput.setLabelKey("subtab.qlf.SpontaneousRegistrationRedirect.content.label");
@@ -114,13 +115,13 @@
 	    messageInput.setObjectToModel(null);
 	}
 
-	messageInput.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "onFinishRedirect.redirectMessage"));
+	messageInput.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), redirectProperty + ".redirectMessage"));
 	chapter.addControl(messageInput, CMChapter.ControlViewMode.WIDE);
 	CUrlBox urlInput = new CUrlBoxImpl();
 	// Only URLs with the http, https or ftp scheme pass validation.
 	urlInput.addValidators(new IValidator[] { new UrlValidator(new String[] { "http", "https", "ftp" }) });
 
-	urlInput.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "onFinishRedirect.redirectUrl"));
+	urlInput.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), redirectProperty + ".redirectUrl"));
 	CCheckBox useUrl = new CCheckBoxImpl();
 	useUrl.setLabelKey("subtab.qlf.SpontaneousRegistrationRedirect.urlCheckbox.label");
 	useUrl.setModel(new IModel<Boolean>() {
@@ -144,7 +145,7 @@
 
 	});
 
-	useUrl.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "onFinishRedirect.useRedirectToUrl"));
+	useUrl.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), redirectProperty + ".useRedirectToUrl"));
 	useUrl.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
 	// The command reads the flag back from the redirect, so it relies on the model above having
 	// already stored the new checkbox value.
